The required-field marker always passes "*" into the required_field_format text, and that symbol is fixed inside the shared marker content. A form that needs a different marker, such as a dagger or a short word, has no way to reuse the marker. Its only option is to copy the whole composable body, with its string lookup, colour and text call.

The marker should accept any symbol the caller chooses. The existing shared lambda must keep showing "*" exactly as it does today, so current form fields do not change.

Today the shared `requiredMarkerLambda` wraps `requiredMarkerContent`. That content runs inside an AnimatedVisibility scope, looks up `R.string.required_field_format`, and passes the result to `y0.j_2.a` together with the literal "*". It then hands the resulting string to `AppTextKt.showText` in the theme text colour. The symbol is a literal inside the body. Nothing a caller passes can reach it. The only entry points are the `Function3` lambda, `invokeRequiredMarker` and the public `requiredMarkerContent` itself, and all of them take exactly the scope, the composer and the changed flags.

I separate the symbol from the content rather than adding a second hard-coded lambda. I add a four-argument `requiredMarkerContent` that takes the symbol and does all the work. The existing three-argument version becomes a one-line delegate that passes a new public constant, `DEFAULT_MARKER_SYMBOL`, whose value is "*". The shared field still refers to `AppFieldFormSingletons::requiredMarkerContent`. The target type is a `Function3`, so that method reference still resolves to the three-argument overload. The form code that passes `requiredMarkerLambda` into AnimatedVisibility therefore gets the same output as before. Its `getRequiredMarkerLambda` getter does not change either.

Callers with another symbol need something they can hand to AnimatedVisibility in the same slot. So I add a static factory, `requiredMarkerLambdaWith(String symbol)`. It returns a new `ComposableLambdaImpl` whose block captures the symbol and calls the four-argument content, unboxing the `Integer` changed flags with `intValue()`. It is marked tracked (`true`), unlike the shared singleton, because it captures state. I also add an `invokeRequiredMarker` overload with a symbol, which mirrors the existing one for code that calls the content directly. I considered a mutable static holding the symbol, but that would silently change the marker on every form in the app, and it would give the shared lambda hidden state. I also considered changing the shared field, but that would break the promise that existing fields keep "*".

The literal -1252236777 appears in the shared lambda and again as the trace key. I give it a private constant, `REQUIRED_MARKER_KEY`, and use that constant in both places and in the factory. Lambdas built by the factory share the group key with the singleton. That is sound, because they run the very same content with the same group structure; only the captured string differs. It also keeps the Javadoc on the field true: the key still matches the trace key in `requiredMarkerContent`. The long trace name string keeps its text untouched.

Where the factory gets called matters. Each call builds a fresh lambda. If a caller builds one in the middle of composition, every recomposition hands AnimatedVisibility a new instance. I state in the factory's Javadoc that the result should be kept, for example hoisted or remembered, rather than rebuilt each time.

A null symbol would otherwise reach `y0.j_2.a` with unclear results. Both the factory and the four-argument content therefore call `Intrinsics.checkNotNullParameter(symbol, "symbol")`, in the same way the content already checks its scope. An empty symbol is passed through as given. What `y0.j_2.a` makes of it is its own business, and I do not want to add special cases here. I do not short-circuit the factory to return the shared field when the symbol is "*". That field is a public non-final static, so returning it would tie the factory's result to whatever happens to be stored there.

Comments need mending in two places. The header comment says the resource is passed with "*". That is now true only of the shared lambda, so it should say the marker symbol is passed, with "*" for the shared lambda, and it should point to the factory. The remark that no skip check precedes the body stays accurate. The body still runs the lookup and the text call on every invocation, and the delegate adds no skipping. The scope's null check still happens, one call deeper.

Here are two examples. For the shared lambda, before and after, the content calls `y0.j_2.a(baseString$iv, "*")` and shows the result with the `showText` arguments and mask 4090 unchanged. For `requiredMarkerLambdaWith("†")`, there is nothing comparable today. With the change, the same lookup is followed by `y0.j_2.a(baseString$iv, "†")`, the same colour and the same mask.

A test should pin down three things. First, invoking `requiredMarkerLambda`, or the three-argument `invokeRequiredMarker`, still produces text built with "*". Second, a lambda from `requiredMarkerLambdaWith` with another symbol produces text built with that symbol, and two such lambdas with different symbols do not affect each other or the shared one. Third, passing null to the factory throws before any lambda is created.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda, run inside an AnimatedVisibility scope, that shows a
- * required-field marker: the required_field_format string resource is passed with "*" to y0.j_2.a,
- * and the result is shown in the theme text colour.
+ * required-field marker: the required_field_format string resource is passed with the marker
+ * symbol ("*" for the shared lambda) to y0.j_2.a, and the result is shown in the theme text colour.
+ * Lambdas for other symbols can be built with requiredMarkerLambdaWith.
  */
 package app.ui.components2;
 
@@ -36,11 +37,19 @@
     public static final AppFieldFormSingletons INSTANCE = new AppFieldFormSingletons();
 
     /**
+     * Symbol passed to the required_field_format resource by the shared lambda.
+     */
+    @NotNull
+    public static final String DEFAULT_MARKER_SYMBOL = "*";
+
+    private static final int REQUIRED_MARKER_KEY = -1252236777;
+
+    /**
      * Key -1252236777 matches the trace key in requiredMarkerContent.
      */
     @NotNull
     public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> requiredMarkerLambda = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(
-            -1252236777,
+            REQUIRED_MARKER_KEY,
             false,
             (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) AppFieldFormSingletons::requiredMarkerContent
     );
@@ -49,19 +58,44 @@
         return requiredMarkerContent($this$AnimatedVisibility, $composer, $changed);
     }
 
+    public static Unit invokeRequiredMarker(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed, String symbol) {
+        return requiredMarkerContent($this$AnimatedVisibility, $composer, $changed, symbol);
+    }
+
+    /**
+     * Builds a marker lambda that passes symbol instead of DEFAULT_MARKER_SYMBOL. Each call returns
+     * a new lambda, so callers should keep the result rather than build it during every composition.
+     */
+    @NotNull
+    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> requiredMarkerLambdaWith(@NotNull String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        return (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(
+                REQUIRED_MARKER_KEY,
+                true,
+                (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) ($this$AnimatedVisibility, $composer, $changed) -> requiredMarkerContent($this$AnimatedVisibility, $composer, $changed.intValue(), symbol)
+        );
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit requiredMarkerContent(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
+        return requiredMarkerContent($this$AnimatedVisibility, $composer, $changed, DEFAULT_MARKER_SYMBOL);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit requiredMarkerContent(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed, String symbol) {
         // A null scope throws here; the scope is not otherwise used.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
         // No skip check precedes the body, so the string lookup and the text call run on every
         // invocation.
         if (ComposerKt.isTraceInProgress()) {
-            int i = -1252236777;
+            int i = REQUIRED_MARKER_KEY;
             ComposerKt.traceEventStart(i, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppFieldFormKt.lambda$-1252236777.<anonymous> (AppFieldForm.kt:78)");
         }
         String baseString$iv = StringResources_androidKt.stringResource(R.string.required_field_format, $composer, 0);
-        String string = y0.j_2.a(baseString$iv, "*");
+        String string = y0.j_2.a(baseString$iv, symbol);
         // Mask 4090 sets bit 1 and bits 3 to 11, so only the string (bit 0) and the colour (bit 2)
         // are used as given; the null and zero arguments take their defaults.
         AppTextKt.showText(string, null, AppTheme.INSTANCE.getColors($composer, 6).getTextColor($composer, 0), 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4090);
